When several base rooms are selected, the New Elevator dialog only makes sure the first room's discharge floor lies within the bottom and top floor bounds. If the rooms discharge on different floors, the later rooms can end up with an elevator that never reaches their own floor. The dialog still accepts this silently, and the user can also narrow the bounds afterwards without any complaint. The bounds should start out covering the discharge floor of every selected room. The dialog should refuse bounds that cut any of them off. It should also tell the user when the rooms discharge on different floors.

Right now `load` copies the props into the widgets and stores the rooms in a `LinkedHashSet` to keep selection order. It then takes `d_baseRooms.iterator().next()` and asks `ElevatorUtil.getFloor` for that room's discharge floor. The top selection is raised if the discharge floor is above it, and the bottom selection is lowered if it is below it. Only that one floor is considered. Every other selected room is ignored when the bounds are set, and `validateData` never compares any discharge floor with the bounds. It checks doors for every room, then the bottom/top order, then empty floors, then the direction vector.

The cause is simple. The widening logic handles a single room, even though the dialog accepts several. The dialog already knows about multi-room creation, because it shows `d_multiElevatorInfoLbl` when more than one room is given. The `CreateElevator` action builds the dialog, calls `load` with its base rooms, then calls `save`, and one set of bounds applies to every elevator it creates. So the bounds have to serve every room, not just the first.

Here is an example under the present lines. Room A discharges at 0 m and room B at 8 m, and the props carry a bottom floor at 4 m and a top floor at 6 m. `load` looks only at A. Since 0 m is below 4 m, the bottom selection moves down to the 0 m floor. The top stays at 6 m, so B's elevator cannot stop at B's discharge floor, and `validateData` passes because 0 m is below 6 m and no discharge floor is compared with the bounds. With the new lines, `load` records the discharge floor of both rooms and widens to the lowest and the highest. The bottom moves to the 0 m floor and the top moves to the 8 m floor. If the user then pulls the top back down to 6 m, validation fails with a message saying the top floor must not be below the discharge floor of any base room.

I will keep a map from each base room to its discharge floor, filled in `load` in selection order. A `LinkedHashMap` keeps that order, and ties between floors of equal working Z resolve to the room picked first, just as the old code favoured the first room. The map is a final field that starts empty, so the new validation loop does nothing before `load` runs. The existing doors loop over `d_baseRooms` keeps its null behaviour, and the javadoc on that field stays accurate.

Two small helpers walk the map's values and return the lowest and the highest discharge floor, comparing `getWorkingZ()` with `compareTo`, the same comparison the current widening uses. `load` then applies the existing two rules with the highest floor for the top and the lowest floor for the bottom, top first and bottom second as today. With one room, lowest and highest are the same floor, so single-room behaviour is exactly what it was. A null selection, meaning the `[highest]` or `[lowest]` entries, is still left alone, because an open bound already reaches every floor on that side.

There is one behaviour I must keep. With an empty collection, the current `iterator().next()` throws `NoSuchElementException`. After the change the helpers would return null, and the code would fail with a null dereference when a bound is selected and not fail at all when both bounds are open. I will add an explicit emptiness check that throws the same exception type before anything else is computed, which needs a new import. Callers that rightly pass rooms see no difference.

Another route the code suggests is to keep widening only for the first room and rely on validation to reject the rest. I don't want that. The dialog would then open in a state it already knows is invalid, and the user would have to repair bounds the dialog could have set correctly. The opposite route, widening only and not validating, leaves the gap open as soon as the user touches a combo. So I do both: widen at load time and check at validation time.

The validation goes right after the bottom/top order check and reuses the `bottom` and `top` values computed there. For each discharge floor, a non-null bottom above it fails with a bottom-floor message, and a non-null top below it fails with a top-floor message. The comparisons are strict, so a discharge floor exactly on a bound is fine, because the elevator serves its end floors. Both messages follow the pattern of the existing ones: `intl` text, shown only when `showWarn` is set, and `false` returned either way. The later checks for empty floors and direction keep their order after the new ones.

The order check already rejects bounds where bottom is not below top. Could the new check ever be reached with inverted bounds? No, the order check returns first. Could widening in `load` create an inversion? It only moves top up and bottom down, so it cannot make the order worse than the props already had it.

The user should also know why the bounds may be wider than the props suggested. I will add a second info label, with the option pane warning icon the timing panel already uses for its legacy warning. It says that the selected rooms discharge on different floors and that the bounds must reach from the lowest to the highest of them. It sits in the Elevator Bounds section under the top floor row. `load` makes it visible only when the map holds more than one distinct floor, counted through a `LinkedHashSet` of the values. Like the existing multi-elevator label, it relies on `load` for its visibility. Several rooms on the same floor do not trigger it, because nothing about the bounds is surprising then.

Some comments become false and need mending. The class header says `load` widens to the first room's discharge floor and lists what `validateData` checks, so both parts change. The comment in `load` says the set "picks the first room used below", which no longer holds. The comment about `next()` on an empty iterator is replaced by the explicit check, and the worked example about a discharge floor at 0 m moves to the two-room case.

The only new library calls are `LinkedHashMap`, `Map` and `NoSuchElementException` from `java.util`, so three imports go next to the existing `java.util` ones. Everything else uses `ElevatorUtil.getFloor`, `Floor.getWorkingZ`, `UnitDouble.compareTo`, `guiLabel`, `UIManager.getIcon`, `setVisible` and `GridBagHelper.addRow`, all already called in this file in the same way.

Nothing changes in `save` or in the props written out. The dialog only picks different bounds at load and refuses more bounds at validation, so the stored format of `ActionProps` is untouched.

A test should pin down several things. First, a two-room load whose discharge floors lie on both sides of the given bounds ends with the bottom on the lower floor, the top on the higher one, and the warning label visible. Second, a single-room load behaves as before and leaves the warning hidden. Third, narrowing the top below the second room's floor makes `validateData(false, false)` return false. Fourth, rooms sharing one floor keep the label hidden, and selecting the open `[highest]` entry never trips the new check.

@@ -1,8 +1,9 @@
 /*
  * Dialog that gathers the settings for creating one or more elevators from selected base rooms.
  * load copies an ActionProps into the widgets, stores the rooms and widens the floor bounds to
- * reach the discharge floor of the first room. validateData checks doors, floor order, non-empty
- * floors and a non-zero direction. save then writes the widget values back into an ActionProps.
+ * reach the discharge floor of every room. validateData checks doors, floor order, that the bounds
+ * still cover every discharge floor, non-empty floors and a non-zero direction. save then writes
+ * the widget values back into an ActionProps.
  * The nested TimingPnl maps a timing model to an acceleration checkbox plus two unit fields, and
  * its rows are placed in this dialog's grid. load must run before validation, because validateData
  * iterates the stored rooms.
@@ -17,8 +18,11 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 import javax.swing.UIManager;
 import javax.vecmath.Vector3d;
@@ -67,12 +71,19 @@
 	private final MerlinUDF d_openCloseTime;
 	private final guiCheckBox d_doubleDeck;
 	private final guiLabel d_multiElevatorInfoLbl;
+	private final guiLabel d_mixedDischargeInfoLbl;
 
 	/**
 	 * Stays null until load runs; the for-each in validateData would throw a NullPointerException
 	 * on it.
 	 */
 	private Collection<EgressRoom> d_baseRooms = null;
+
+	/**
+	 * The discharge floor of every base room, in selection order. Filled by load and checked
+	 * against the selected bounds by validateData; empty until load runs.
+	 */
+	private final Map<EgressRoom, Floor> d_dischargeFloors = new LinkedHashMap<>();
 
 	public NewElevatorDlg(final Window owner, final MerlinData d) {
 		super(owner, intl("New Elevator"), 9);
@@ -98,6 +109,10 @@
 		// Hidden again in load unless more than one base room is given.
 		d_multiElevatorInfoLbl = new guiLabel("<html>"
 				+ intl("<i>When creating multiple elevators, creation order is determined by room selection order.</i><br><i>Try selecting the rooms in an alternative order if the resulting elevators don't appear as expected.</i>"));
+		// Hidden again in load unless the base rooms discharge on more than one floor.
+		d_mixedDischargeInfoLbl = new guiLabel("<html>"
+				+ intl("<i>The selected rooms discharge on different floors.</i><br><i>The elevator bounds must reach from the lowest to the highest of these floors.</i>"));
+		d_mixedDischargeInfoLbl.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
 
 		final GridBagHelper gb = new GridBagHelper(getDialogPane());
 		gb.addRow(intl("Name:"), d_name, 1.0, 0);
@@ -109,6 +124,7 @@
 		gb.indent();
 		gb.addRow(intl("Bottom Floor:"), d_bottomFloorCB, 0);
 		gb.addRow(intl("Top Floor:"), d_topFloorCB, 0);
+		gb.addRow(d_mixedDischargeInfoLbl, 0);
 		gb.unindent();
 		gb.addFilledRow(new TitleSeparator(intl("Elevator Timing")));
 		gb.indent();
@@ -146,6 +162,25 @@
 			}
 			return false;
 		}
+		// Every base room needs its discharge floor served, so neither bound may cut one off. A
+		// discharge floor exactly on a bound is served; an open bound (null) covers all floors.
+		for (final Floor dischargeFloor : d_dischargeFloors.values()) {
+			final UnitDouble discharge = dischargeFloor.getWorkingZ();
+			if (bottom != null && discharge.compareTo(bottom) < 0) {
+				if (showWarn) {
+					final String msg = intl("The bottom floor must not be above the discharge floor of any base room.");
+					showInvalidEntryMessage(this, msg);
+				}
+				return false;
+			}
+			if (top != null && discharge.compareTo(top) > 0) {
+				if (showWarn) {
+					final String msg = intl("The top floor must not be below the discharge floor of any base room.");
+					showInvalidEntryMessage(this, msg);
+				}
+				return false;
+			}
+		}
 		if (isSelFloorEmpty(d_bottomFloorCB)) {
 			if (showWarn) {
 				final String msg = intl("The bottom floor must not be empty.");
@@ -186,6 +221,37 @@
 	private UnitDouble getLoc(final MerlinComboBox<Floor> floorcb) {
 		final Floor floor = floorcb.getSelectedItem();
 		return floor != null ? floor.getWorkingZ() : null;
+	}
+
+	/**
+	 * Gives the lowest discharge floor of the base rooms by working Z, or null before load has
+	 * run. Among floors at the same height the one of the room selected first wins.
+	 */
+	private Floor getLowestDischargeFloor() {
+		Floor lowest = null;
+		for (final Floor f : d_dischargeFloors.values())
+			if (lowest == null || f.getWorkingZ().compareTo(lowest.getWorkingZ()) < 0)
+				lowest = f;
+		return lowest;
+	}
+
+	/**
+	 * Gives the highest discharge floor of the base rooms by working Z, or null before load has
+	 * run. Among floors at the same height the one of the room selected first wins.
+	 */
+	private Floor getHighestDischargeFloor() {
+		Floor highest = null;
+		for (final Floor f : d_dischargeFloors.values())
+			if (highest == null || f.getWorkingZ().compareTo(highest.getWorkingZ()) > 0)
+				highest = f;
+		return highest;
+	}
+
+	/**
+	 * True when the base rooms discharge on more than one distinct floor.
+	 */
+	private boolean hasMixedDischargeFloors() {
+		return new LinkedHashSet<>(d_dischargeFloors.values()).size() > 1;
 	}
 
 	private void loadProps(final MerlinData d, final ActionProps p) {
@@ -223,23 +289,28 @@
 	public void load(final MerlinData d, final Collection<EgressRoom> baseRooms, final ActionProps p) {
 		loadProps(d, p);
 		// The LinkedHashSet drops duplicate rooms but keeps selection order, which sets creation
-		// order and picks the first room used below.
+		// order and decides ties between discharge floors at the same height.
 		d_baseRooms = new LinkedHashSet<>(baseRooms);
-		// baseRooms must be non-empty, because next() on an empty iterator throws
-		// NoSuchElementException.
-		final Floor dischargeFloor = ElevatorUtil.getFloor(d, d_baseRooms.iterator().next());
-		final UnitDouble discharge = dischargeFloor.getWorkingZ();
+		// baseRooms must be non-empty: without a room there is no discharge floor to serve.
+		if (d_baseRooms.isEmpty())
+			throw new NoSuchElementException("No base rooms given");
+		d_dischargeFloors.clear();
+		for (final EgressRoom r : d_baseRooms)
+			d_dischargeFloors.put(r, ElevatorUtil.getFloor(d, r));
+		final Floor lowestDischarge = getLowestDischargeFloor();
+		final Floor highestDischarge = getHighestDischargeFloor();
 		final UnitDouble top = getLoc(d_topFloorCB);
 		final UnitDouble bottom = getLoc(d_bottomFloorCB);
-		// widen the bounds so the discharge floor is always served
-		if (top != null && discharge.compareTo(top) > 0)
-			d_topFloorCB.setSelectedItem(dischargeFloor);
-		// For example, a discharge floor at 0 m with the bottom bound at 4 m moves the bottom
-		// selection down to the discharge floor.
-		if (bottom != null && discharge.compareTo(bottom) < 0)
-			d_bottomFloorCB.setSelectedItem(dischargeFloor);
+		// widen the bounds so every discharge floor is always served
+		if (top != null && highestDischarge.getWorkingZ().compareTo(top) > 0)
+			d_topFloorCB.setSelectedItem(highestDischarge);
+		// For example, discharge floors at 0 m and 8 m with bounds of 4 m to 6 m move the bottom
+		// selection down to the 0 m floor and the top selection up to the 8 m floor.
+		if (bottom != null && lowestDischarge.getWorkingZ().compareTo(bottom) < 0)
+			d_bottomFloorCB.setSelectedItem(lowestDischarge);
 
 		d_multiElevatorInfoLbl.setVisible(d_baseRooms.size() > 1);
+		d_mixedDischargeInfoLbl.setVisible(hasMixedDischargeFloors());
 	}
 
 	/**
